Calling setMapOptions a second time on NTMapBaseLayout throws IllegalStateException, and the map that was running is left in the layout with nothing able to shut it down. Applying new options should replace the map: the old one is shut down properly, the new one takes its place in the layer order and picks up the current lifecycle state, and attached views stay on top. A map created while the layout is hidden should also start out hidden, which today it is not told. Controllers fetched before a replacement must be fetched again. First-time setup should otherwise behave as it does now.

The method setMapOptions is written as though it runs exactly once in the life of the layout. It assigns a new NTMapFrameLayout to mapFrame, adds it, and then adds touchLayer, backgroundLayer and overlayLayer. Those three layers are fields created together with the layout, so on a second call they already have a parent. A ViewGroup refuses a child that has a parent, and addView throws IllegalStateException.

The moment at which it throws makes matters worse. By then mapFrame already points at the new frame and that frame has already been added. The previous frame is still a child of the layout, but no field refers to it any more, so onDestroy only reaches the newer one. The old map is never paused, stopped or destroyed through this class. A caller that catches the exception is left with two frames, and the newer one has been neither started nor resumed, because the catch-up code at the end of the method is never reached.

Concretely, after the first call on an empty layout the children are the frame at 0, the touch layer at 1, the background at 2 and the overlay at 3. A second call under the present lines appends the second frame at index 4, above the overlay, and then fails on touchLayer. What I want after the second call is four children again in the same order, with the new frame at 0 and its touch layer at 1, and the old frame shut down.

There is a related gap in how a new frame catches up with the layout. The started and resumed flags exist so that a frame created late can be started and resumed, but visibility has no such treatment. The setVisibility override forwards the value only if mapFrame is not null. If a caller sets View.GONE first and the options afterwards, the layout reports 8 while the frame never hears about it and probably still holds its default of 0. The comment there says the frame passes the change on to its render view, so that view misses it too.

Replacement turns this gap from a corner case into an ordinary one. The intersection map layout switches its map view between VISIBLE and GONE, so a hidden base layout is a normal state in this program. If new options arrive while it is hidden, the fresh frame has to learn that. I therefore treat both as one problem: a frame built by setMapOptions must take over the layout's current state in full, whatever came before it.

The cheapest answer would be to ignore a second call or to throw a clearer exception. Neither gives the caller the map it asked for, and the class already goes to some trouble to accept options at any point in the lifecycle. Calling removeAllViews and starting over is tempting too, but it would also drop any child that someone else has added to this FrameLayout. Removing just the frame and its touch layer is more precise, and the overlay keeps its contents because it never leaves the layout.

For the shutdown I follow the usual teardown order: pause if resumed is set, stop if started is set, take the views out, then destroy. The two flags say which calls the current frame has had, since setMapOptions itself starts and resumes according to them. A frame that was only created is not sent a pause or a stop it has no match for. Taking the views out before destroy resembles a fragment, whose view is gone by the time onDestroy runs. Whether NTMapFrameLayout cares about that order still has to be checked on a device.

A frame may also have been destroyed already when new options arrive, because onDestroy calls mapFrame.destroy() and keeps the reference. Clearing mapFrame there would be simple, but getMap would then begin to return null after onDestroy, and some caller may depend on the present result. I prefer a small frameDestroyed flag, set in onDestroy and reset when a frame is created. With it, replacing a destroyed frame only takes its views out and does not destroy it a second time.

The touch layer needs thought because it is handed to the frame's constructor, and the frame shows it to turn touch off. If the same view went to a second frame, it could arrive in whatever state the first one left it, and the old frame would probably still hold a reference to it. So the layer should live and die with its frame. Each frame gets a fresh, clickable FrameLayout, just as the first one does today, and the field no longer needs an initializer.

For the position I can lean on indexOfChild(backgroundLayer). On the first call the background is not a child yet, so the result is -1, which addView takes to mean append; the order of the four layers stays what it is now. On a replacement, release leaves the background at 0 and the overlay at 1. The frame goes in at 0, which moves the background to 1, and the touch layer then goes in at 1, directly above the frame. The background and overlay are added only when the background is not attached.

I release the old frame before building the new one. Building first would keep the old map alive if the constructor failed, but two map frames would exist side by side for a moment, and each probably holds considerable rendering resources. If construction does fail after the release, mapFrame is null and isMapReady reports that honestly. A later attempt still lands in the right place, because the index comes from the background layer and not from the old frame.

Visibility is handed over before start and resume, so a hidden map is not started as a visible one. I pass it only when it differs from VISIBLE, which leaves the common first-time path with exactly the calls it has today. Reading getVisibility() also covers a value that came from layout attributes, which would not need to pass through the override at all. In the GONE example the frame now receives 8 before it starts, and a later switch to VISIBLE reaches it through the existing forwarding.

One consequence for callers cannot be hidden. getMap wraps the controller of the current frame, so a MapController fetched before a replacement belongs to a map that has been destroyed. The intersection map manager keeps the result of getMap in a field, but it does so right after setMapOptions, so its sequence gets what it gets now. Anyone who applies options again has to call getMap again, and I want the comments on both methods to say so. The id rule is unaffected: -1 still leaves whatever id the view has.

Tests should pin down the child order after one call and after two, that a view attached to the overlay survives the second call, and that the old frame is no longer a child. The lifecycle cases worth covering are a replacement while resumed, one after onStop, and one after onDestroy, where the old frame must not be destroyed twice. A last case sets GONE before the options and expects the frame to report GONE. These need an Android environment able to construct NTMapFrameLayout, which probably means an instrumented test.

@@ -2,8 +2,12 @@
  * Acts as the fragment-facing root of a map and stacks its layers. setMapOptions builds the
  * NTMapFrameLayout, then adds a clickable touch layer, a background layer and an overlay layer
  * above it, in that order. Until then mapFrame is null, getMap returns null and lifecycle calls
- * only update the started and resumed flags. Those flags let setMapOptions bring a frame created
- * late up to the current lifecycle state.
+ * only update the started and resumed flags. Those flags, together with the layout's own
+ * visibility, let setMapOptions bring a frame created late up to the current state.
+ *
+ * Calling setMapOptions again replaces the map. The old frame is shut down and removed along with
+ * its touch layer, and the new pair takes their place. The background and overlay layers stay in
+ * the layout, so views attached to the overlay are kept.
  */
 package com.sysazo.components.map3.view;
 
@@ -30,15 +34,24 @@
 
     private NTMapFrameLayout mapFrame;
     /**
+     * Belongs to the current mapFrame, which controls whether it is shown. Each frame gets a new
+     * one, so that no touch state carries over from a replaced map.
+     */
+    private FrameLayout touchLayer;
+    /**
+     * True once onDestroy has destroyed the current mapFrame, so that replacing the frame does not
+     * destroy it a second time.
+     */
+    private boolean frameDestroyed = false;
+    /**
      * These initializers run after the FrameLayout super constructor, so getContext() already
      * returns the context.
      */
     private FrameLayout backgroundLayer = new FrameLayout(getContext());
     private FrameLayout overlayLayer = new FrameLayout(getContext());
-    private FrameLayout touchLayer = new FrameLayout(getContext());
     /**
      * Records lifecycle state so setMapOptions can start or resume a frame created after onStart
-     * or onResume.
+     * or onResume, and can stop or pause the frame it replaces.
      */
     private boolean resumed = false;
     private boolean started = false;
@@ -70,6 +83,8 @@
     public void onDestroy() {
         if (mapFrame != null) {
             mapFrame.destroy();
+            // The reference is kept, so setMapOptions has to know that this frame is finished.
+            frameDestroyed = true;
         }
     }
 
@@ -117,7 +132,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (mapFrame != null) {
-            // Forwarded so the map frame can pass the change on to its render view.
+            // Forwarded so the map frame can pass the change on to its render view. Without a frame
+            // nothing is lost: setMapOptions hands the current visibility to the one it creates.
             mapFrame.setVisibility(visibility);
         }
     }
@@ -131,7 +147,8 @@
     @Override
     public MapController getMap() {
         if (mapFrame != null) {
-            // Each call wraps the frame's controller core in a new MapController.
+            // Each call wraps the frame's controller core in a new MapController. It is tied to the
+            // current frame, so it has to be fetched again after setMapOptions replaces the map.
             return new MapController(mapFrame.getMapController());
         }
         return null;
@@ -142,6 +159,14 @@
         return mapFrame != null;
     }
 
+    /**
+     * Builds the map for the given options and brings it up to the layout's current visibility and
+     * lifecycle state.
+     * <p>
+     * If a map already exists it is shut down and replaced. Views added through attachView stay in
+     * place, but a MapController obtained earlier belongs to the old map, so getMap must be called
+     * again.
+     */
     @Override
     public void setMapOptions(NTMapOptions mapOptions) {
         // A value of -1 leaves the view's id unchanged.
@@ -150,15 +175,33 @@
         }
 
         backgroundLayer.setBackgroundColor(0x01000000);
+
+        if (mapFrame != null) {
+            releaseMapFrame();
+        }
+
         // The frame shows this layer to turn touch off. Being clickable, it then takes the touches
         // before they reach the map view below it.
+        touchLayer = new FrameLayout(getContext());
         touchLayer.setClickable(true);
 
         mapFrame = new NTMapFrameLayout(getContext(), mapOptions, touchLayer);
-        addView(mapFrame);
-        addView(touchLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(backgroundLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(overlayLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameDestroyed = false;
+
+        // The frame and then its touch layer go directly below the background layer. The first time
+        // that layer is not a child yet, and the index of -1 makes addView append.
+        addView(mapFrame, indexOfChild(backgroundLayer));
+        addView(touchLayer, indexOfChild(backgroundLayer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (indexOfChild(backgroundLayer) == -1) {
+            addView(backgroundLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(overlayLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // A layout hidden before this point could not forward its visibility. This comes before
+        // start so that a hidden map is not started as a visible one.
+        if (getVisibility() != View.VISIBLE) {
+            mapFrame.setVisibility(getVisibility());
+        }
 
         // Start comes before resume, matching the usual lifecycle order, whichever of the two were
         // already reached.
@@ -169,4 +212,31 @@
             mapFrame.resume();
         }
     }
+
+    /**
+     * Shuts the current frame down and takes it and its touch layer out of the layout.
+     * <p>
+     * The started and resumed flags describe the layout, not the frame, so they are left as they
+     * are for the next frame.
+     */
+    private void releaseMapFrame() {
+        // Only undo what the frame has been through; after onDestroy there is nothing left to do.
+        if (!frameDestroyed) {
+            if (resumed) {
+                mapFrame.pause();
+            }
+            if (started) {
+                mapFrame.stop();
+            }
+        }
+
+        removeView(touchLayer);
+        removeView(mapFrame);
+
+        if (!frameDestroyed) {
+            mapFrame.destroy();
+        }
+        touchLayer = null;
+        mapFrame = null;
+    }
 }
